The topic picker can show a group heading with nothing under it. A group is skipped only when its topic array is empty, but if the array has entries and none of them turns into a card (unreadable history entries, for example), the "history" or "all topics" title is still shown on its own. This looks broken to the user and contradicts the intent that an empty group gets no title. A title should appear only when at least one topic in its group is actually shown. Card ids should keep counting as they do today.

Today addGroup returns early only when the JSONArray is null or has length zero. Past that check, the title card is built and added to cardList as soon as its own fillData on an empty JSONObject succeeds. Only then does the loop try each topic. Whether any topic card fills has no effect on the title, which is already in the list.

So the guard tests the wrong thing. "Empty" should mean nothing will be shown, not an empty array. The history group is the likely trigger, because it comes from data kept on the device through TopicTextHelper.loadTopicHistory. An entry that is not an object makes optJSONObject return null, and a fill on null probably fails. An object the card rejects fails in the same way. The server array can fail like this too. In each case the user sees a lone "history" heading, or a lone "all topics" heading. The early-return comment even claims a user with no history sees only the server's group, which is not true when the history array is non-empty but unusable.

Here is a concrete case. Say cardList starts empty, the history array holds two entries, both fail to fill, and the server sends two valid topics. Today the result is title0 for history with no cards under it, then title1, topic2 and topic3 for the server group. What I want is title0, topic1 and topic2, with no history heading at all. Ids keep their running-count form, just without a number spent on a heading that is never shown.

The fix is to decide about the title after the topics have been tried. I still construct and fill the title first, because its fillData result decides whether it takes a slot, and the topic ids depend on that slot. I record the starting count as a base and the title's fill result in a boolean. The first topic number is base + 1 when the title filled and base otherwise. Each topic card then gets "topic" plus that start plus the number of cards already collected in a local list. Once the loop is done, an empty list means the group contributes nothing and the method returns. Otherwise the title goes in (if it filled), followed by the collected cards, each also put into cardMap under getType as before.

I considered a simpler alternative: keep adding as today, and if no topic filled, remove the title from cardList at the end. That works, but it puts an entry into the list and takes it out again. It also hides the id arithmetic, because the topic ids were computed from a count that included the title. Collecting first and committing at the end keeps the order explicit and leaves cardList untouched for a group that shows nothing.

Ids stay the same whenever every group shows something. In the example from the existing comment, an empty list with three history cards that all fill, the title gets "title" + 0. The start is 1, so the cards become topic1, topic2 and topic3, and the next group's title is title4, because cardList then holds four entries. That matches the comment, which I keep. I extend it to say that a group with no filled topic takes no number. A card that fails to fill also takes no number, since the collected count only grows on success, exactly as cardList.size() did before. cardMap ends up the same: cards are put in the same order, so the last card of each type still wins. The only difference is that those puts now happen after the loop rather than during it.

One point to watch is when the title itself fails to fill. Before, the topics were still added without a heading, starting at the same base number. With the new lines the start equals the base in that case, the topics are added without the title, and the ids come out the same. The title's fillData and setEventListener calls run in the same order as before. Its setGroupName still reads the string resource up front, which costs nothing extra.

Beyond the method itself, I need to import ArrayList and List. The file header says addGroup adds a title and then one card per topic, and the class Javadoc says each group appears under its title. Both should now say that a group with nothing to show is left out entirely. A test should build a page whose history array holds only non-object entries and whose topics array holds two valid objects. It should check that cardList holds exactly one title, named title0, followed by topic1 and topic2. A second case, with all history entries valid, should confirm the existing numbering: title0, topic1 to topic3, title4.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic picker from two sources: the history loaded through TopicTextHelper and the
  * server's topics array. Each group goes through addGroup, which adds a title card and then one
- * select card per topic; history cards are highlighted. The fragment class returned here turns a
+ * select card per topic that fills; a group where no topic fills is left out, title included.
+ * History cards are highlighted. The fragment class returned here turns a
  * tap on a topic into a result for the opener.
  */
 package com.qq.reader.module.topiccomment.page;
@@ -20,9 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a topic for a post ("pn_topic_select"): the topics picked lately (kept on the device)
  * and then every topic the server gives ("topics": {id, aggtopicName}), each group under its title.
+ * A group with no topic to show is left out, so no title stands alone.
  * The pick goes back to the opener (see {@link NativePageFragmentForTopicSelect}).
  */
 public class TopicSelectPage extends NativePageBase {
@@ -49,31 +54,41 @@
 
     private void addGroup(int titleRes, JSONArray topics, boolean highlight) {
         // An empty group gets no title either, so a user with no history sees only the server's
-        // group.
+        // group. A group also counts as empty when none of its topics fill.
         if (topics == null || topics.length() == 0) {
             return;
         }
         // Ids use the running card count, which keeps them unique across both groups. For example,
         // with an empty list, a title and 3 history cards that all fill give title0, topic1 to
-        // topic3, and then title4.
-        TopicCommentTitleCard title = new TopicCommentTitleCard(this, "title" + cardList.size());
+        // topic3, and then title4. A group where no topic fills takes no number.
+        int base = cardList.size();
+        TopicCommentTitleCard title = new TopicCommentTitleCard(this, "title" + base);
         title.setGroupName(ReaderApplication.getApplicationImp().getString(titleRes));
         title.setEventListener(getEventListener());
         // The title fills from an empty object, and its text comes from setGroupName. Titles are
-        // never put into cardMap.
-        if (title.fillData(new JSONObject())) {
-            cardList.add(title);
-        }
+        // never put into cardMap, and one goes into cardList only once a topic below has filled.
+        boolean titleFilled = title.fillData(new JSONObject());
+        int start = titleFilled ? base + 1 : base;
+        List<TopicCommentSelectCard> filled = new ArrayList<TopicCommentSelectCard>();
         for (int i = 0; i < topics.length(); i++) {
-            TopicCommentSelectCard card = new TopicCommentSelectCard(this, "topic" + cardList.size());
+            TopicCommentSelectCard card = new TopicCommentSelectCard(this, "topic" + (start + filled.size()));
             card.setHighlight(highlight);
             card.setEventListener(getEventListener());
             if (card.fillData(topics.optJSONObject(i))) {
-                cardList.add(card);
-                // cardMap is keyed by getType, so among cards that share a type only the last one
-                // stays in the map.
-                cardMap.put(card.getType(), card);
+                filled.add(card);
             }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        if (titleFilled) {
+            cardList.add(title);
+        }
+        for (TopicCommentSelectCard card : filled) {
+            cardList.add(card);
+            // cardMap is keyed by getType, so among cards that share a type only the last one
+            // stays in the map.
+            cardMap.put(card.getType(), card);
         }
     }
 }
